Sport and sleep records of the current bracelet can be stored and then not be found again. The update methods upper-case the device code before they build the key, while the readers use the MAC exactly as it arrives. A bracelet that reports a lower-case MAC therefore looks as if it has no health data. Also, when a record already exists, its new values are written in the background, so a read straight after the update can return the old numbers. Whatever an update has stored should be what the readers return for that device as soon as the update returns.

The health part of this class has two sides that are meant to meet on one string. The update methods store a row under deviceInfo, and the four readers look rows up by deviceInfo. Nothing makes the two sides build that string the same way. Each method concatenates it for itself, and the copies have drifted apart in one respect that matters, the letter case of the device code.

On the writing side, updateSportData and updateSleepData upper-case deviceCode when it is not empty and then set deviceInfo to deviceMaker plus deviceCode. On the reading side, getSportData, getSleepData and the two list methods join getName() and getMac() with no change of case. The comparison is an ordinary equality, and by default SQLite compares text case-sensitively. So the two sides agree only if the MAC happens to arrive in upper case.

Take a bracelet with name B1 and MAC 00:1a, and a sport record with deviceMaker B1 and deviceCode 00:1a. Today the update stores it under B100:1A, while getSportData asks for B100:1a and gets null although the row is there. With the shared rule the reader also asks for B100:1A and finds the row. If the MAC is already 00:1A, both versions ask for B100:1A, so a device that works today sees no difference in its key.

That null is not harmless. HealthyModel reads the time field straight off the result of getSportData and getSleepData, so a missed row there ends in a NullPointerException and not merely in an empty screen. HealthyPresenter tests the lists for null and for size zero, so a missed key there looks like a bracelet that has never synchronised. I leave the null contract itself alone, because a device with no rows still has to be reported somehow.

The second gap is timing. When a row with the same deviceInfo and time exists, both update methods send the new values through async().execute(), and the comment in updateSportData admits that a read straight afterwards may still see the old ones. When no row exists, the method calls saveOrUpdate() directly. So the same call has two different guarantees, and which one applies depends on what the table held beforehand.

Suppose a sport row for B100:1A holds 100 steps and an update for the same time brings 250. Today updateSportData returns once the statement is queued, and getSportData called on the next line may return either 100 or 250. With a plain execute() the statement has run by the time the method returns, so the next read gives 250. For sleep the same holds for deepDuration, shallowDuration, sumSleep and detail.

For the key I put the rule in one place. A small private method upper-cases a code that is not empty, a second joins maker and code, and a third applies that to the current device and returns null if its name or MAC is empty. All four readers then begin alike, with the key or an early null. The update methods use the same two building blocks, so neither side can change the rule without the other.

The obvious alternative is to stop upper-casing on the writing side. I reject it because the rows already stored by these methods carry upper-case codes, and a lower-case device would then start a second set of rows beside them. A case-insensitive comparison in each query would also find the rows, but it leaves two spellings of one key in circulation and has to be remembered in every new query. Changing the readers costs no migration and leaves the stored format as it is.

For the timing I consider keeping the background write and offering a completion callback. That would oblige every caller to reorganise its code around a guarantee that the insert path already gives for free. Dropping async() is smaller and makes both paths behave alike. The price is that the caller's thread now waits for one small UPDATE, but it already waits for the SELECT before it, so the added cost is probably modest even when a synchronisation goes through several days of records.

Some odd inputs need to come out exactly as they do now. An empty or null deviceCode is not upper-cased today and is joined as it stands, so the helper returns such a code untouched. A null record still fails with a NullPointerException, only a line earlier than before. I do not want to turn that into a silent return here, since losing a record quietly is a different decision from the one this work is about.

The update methods must keep writing the upper-cased value back to deviceCode and not merely use it for the key. The comment in updateSleepData says that SleepDataDB rebuilds deviceInfo from maker and code when it saves. If only the key were normalised and the field stayed lower case, that rebuild would probably bring the old spelling back. So the field is normalised first and deviceInfo is built from it, and the comment there remains true.

The readers use the name where the writers use deviceMaker, and I rely on callers filling deviceMaker with that same name. The present scheme already depends on this, and it probably holds, since otherwise even an upper-case MAC would never match. I leave the case of the name alone on both sides. Any other code that compares deviceInfo with a string of its own still has to be checked for the same case mismatch.

The comments need care as well. The class comment describes the readers and the update methods as having separate key rules, which stops being the right picture, so it should state the one rule and where each side takes its parts from. The warning about reading old values after an update becomes false and has to go, and so does the word asynchronously in updateSleepData. The pruning in the list methods is not touched, and its comment still fits.

A test should set the current device to name B1 and MAC 00:1a, store a record for maker B1 and code 00:1a with a recent time, and expect both the single reader and the list reader to return it. It should then update the same time with other values and read back at once, expecting the new numbers and still exactly one row. The same pair belongs to sleep. One more case with an empty MAC should expect null from all four readers.

@@ -2,9 +2,9 @@
  * Static helpers over DBFlow tables for bracelet equipment, sport and sleep records, and
  * write-card records. Equipment lookups key rows by account plus device code, and the
  * current-device methods scan the whole equipment table sorted by changeTime, newest first. Sport
- * and sleep readers build their key from the name and MAC in
- * BraceletEntrance.bluetoothDeviceContent and prune old rows before listing, while the update
- * methods build deviceInfo from deviceMaker plus the upper-cased deviceCode. Methods reading
+ * and sleep rows are keyed by deviceInfo, the maker plus the upper-cased device code: readers take
+ * the parts from the name and MAC in BraceletEntrance.bluetoothDeviceContent, the update methods
+ * from deviceMaker and deviceCode. The list readers prune old rows first. Methods reading
  * BraceletEntrance.bluetoothDeviceContent need it set before they run.
  */
 package com.norrerix.payrealization.data.database;
@@ -162,51 +162,69 @@
 
 
     /**
+     * Upper-cases a device code so ab12 and AB12 map to one key; an empty or null code is returned
+     * as it is.
+     */
+    private static String normalizeDeviceCode(String code) {
+        return TextUtils.isEmpty(code) ? code : code.toUpperCase();
+    }
+
+    /**
+     * The one rule for the deviceInfo key of sport and sleep rows, e.g. maker M and code ab12 give
+     * MAB12.
+     */
+    private static String buildDeviceInfo(String maker, String code) {
+        return maker + normalizeDeviceCode(code);
+    }
+
+    /**
+     * deviceInfo key of the current device, or null when its name or MAC is empty.
+     */
+    private static String getCurrentDeviceInfo() {
+        String name = BraceletEntrance.bluetoothDeviceContent.getName();
+        String mac = BraceletEntrance.bluetoothDeviceContent.getMac();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mac))
+            return null;
+        return buildDeviceInfo(name, mac);
+    }
+
+    /**
      * 获取最新运动数据
      */
     public static SportDataDB getSportData() {
-        if (TextUtils.isEmpty(BraceletEntrance.bluetoothDeviceContent.getName()) ||
-                TextUtils.isEmpty(BraceletEntrance.bluetoothDeviceContent.getMac()))
+        String deviceInfo = getCurrentDeviceInfo();
+        if (deviceInfo == null)
+            return null;
+
+        // Ordering by time descending makes querySingle return the latest row.
+        return new Select().from(SportDataDB.class)
+                .where(SportDataDB_Table.deviceInfo.eq(deviceInfo))
+                .orderBy(SportDataDB_Table.time, false).querySingle();
+    }
+
+
+    /**
+     * 获取最新睡眠数据
+     */
+    public static SleepDataDB getSleepData() {
+        String deviceInfo = getCurrentDeviceInfo();
+        if (deviceInfo == null)
+            return null;
+
+        // Same key and ordering as getSportData, applied to sleep rows.
+        return new Select().from(SleepDataDB.class)
+                .where(SleepDataDB_Table.deviceInfo.eq(deviceInfo))
+                .orderBy(SleepDataDB_Table.time, false).querySingle();
+    }
+
+    /**
+     * 获取当前设备的运动数据列表
+     */
+    public static List<SportDataDB> getSportDataList() {
+        String deviceInfo = getCurrentDeviceInfo();
+        if (deviceInfo == null)
             return null;
         else {
-            // Needs both device name and MAC non-empty; the key is name followed by MAC, e.g. B1
-            // and 00:11 give B100:11, and ordering by time descending makes querySingle return the
-            // latest row.
-            String deviceInfo = BraceletEntrance.bluetoothDeviceContent.getName() + BraceletEntrance.bluetoothDeviceContent.getMac();
-            SportDataDB sportDataDB = new Select().from(SportDataDB.class)
-                    .where(SportDataDB_Table.deviceInfo.eq(deviceInfo))
-                    .orderBy(SportDataDB_Table.time, false).querySingle();
-            return sportDataDB;
-        }
-    }
-
-
-    /**
-     * 获取最新睡眠数据
-     */
-    public static SleepDataDB getSleepData() {
-        if (TextUtils.isEmpty(BraceletEntrance.bluetoothDeviceContent.getName()) ||
-                TextUtils.isEmpty(BraceletEntrance.bluetoothDeviceContent.getMac()))
-            return null;
-        else {
-            // Same key and ordering as getSportData, applied to sleep rows.
-            String deviceInfo = BraceletEntrance.bluetoothDeviceContent.getName() + BraceletEntrance.bluetoothDeviceContent.getMac();
-            SleepDataDB sleepDataDB = new Select().from(SleepDataDB.class)
-                    .where(SleepDataDB_Table.deviceInfo.eq(deviceInfo))
-                    .orderBy(SleepDataDB_Table.time, false).querySingle();
-            return sleepDataDB;
-        }
-    }
-
-    /**
-     * 获取当前设备的运动数据列表
-     */
-    public static List<SportDataDB> getSportDataList() {
-        if (TextUtils.isEmpty(BraceletEntrance.bluetoothDeviceContent.getName()) ||
-                TextUtils.isEmpty(BraceletEntrance.bluetoothDeviceContent.getMac()))
-            return null;
-        else {
-            String deviceInfo = BraceletEntrance.bluetoothDeviceContent.getName() + BraceletEntrance.bluetoothDeviceContent.getMac();
             // Before reading, rows whose time is below the cutoff from
             // HealthyUtil.getTenLongTimeWithDay(6), passed as a string, are deleted for every
             // device, not only the current one.
@@ -234,11 +252,10 @@
      * 获取当前设备的睡眠数据列表
      */
     public static List<SleepDataDB> getSleepDataList() {
-        if (TextUtils.isEmpty(BraceletEntrance.bluetoothDeviceContent.getName()) ||
-                TextUtils.isEmpty(BraceletEntrance.bluetoothDeviceContent.getMac()))
+        String deviceInfo = getCurrentDeviceInfo();
+        if (deviceInfo == null)
             return null;
         else {
-            String deviceInfo = BraceletEntrance.bluetoothDeviceContent.getName() + BraceletEntrance.bluetoothDeviceContent.getMac();
             // Same pruning as getSportDataList: sleep rows of every device below the cutoff are
             // removed before the query.
             SQLite.delete(SleepDataDB.class).where(SleepDataDB_Table.time
@@ -256,22 +273,21 @@
      * 更新或保存运动数据
      */
     public static void updateSportData(SportDataDB sportData) {
-        // deviceCode is upper-cased so ab12 and AB12 map to one key; deviceInfo becomes maker plus
-        // code, e.g. maker M and code ab12 give MAB12.
-        if (sportData != null && !TextUtils.isEmpty(sportData.deviceCode))
-            sportData.deviceCode = sportData.deviceCode.toUpperCase();
-
-        sportData.deviceInfo = sportData.deviceMaker + sportData.deviceCode;
+        // The upper-cased code is stored in the row too, so deviceCode and deviceInfo always agree.
+        sportData.deviceCode = normalizeDeviceCode(sportData.deviceCode);
+        sportData.deviceInfo = buildDeviceInfo(sportData.deviceMaker, sportData.deviceCode);
         // A row with the same deviceInfo and time means the record already exists, so only its
         // steps, distance, calories and detail are rewritten.
         SportDataDB oldSportData = new Select().from(SportDataDB.class).where(SportDataDB_Table.deviceInfo.is(sportData.deviceInfo)).and(SportDataDB_Table.time.is(sportData.time)).querySingle();
-        // The update runs asynchronously, so a read straight after this call may still see the old
+        // The update finishes before this method returns, so a read straight after it sees the new
         // values; with no match the record is saved instead.
         if (oldSportData != null)
             SQLite.update(SportDataDB.class).set(SportDataDB_Table.steps.eq(sportData.steps),
                     SportDataDB_Table.distance.eq(sportData.distance),
                     SportDataDB_Table.calories.eq(sportData.calories),
-                    SportDataDB_Table.detail.eq(sportData.detail)).where(SportDataDB_Table.deviceInfo.is(oldSportData.deviceInfo)).and(SportDataDB_Table.time.is(oldSportData.time)).async().execute();
+                    SportDataDB_Table.detail.eq(sportData.detail))
+                    .where(SportDataDB_Table.deviceInfo.is(oldSportData.deviceInfo))
+                    .and(SportDataDB_Table.time.is(oldSportData.time)).execute();
         else
             sportData.saveOrUpdate();
     }
@@ -280,20 +296,20 @@
      * 更新或保存睡眠数据
      */
     public static void updateSleepData(SleepDataDB sleepData) {
-        if (sleepData != null && !TextUtils.isEmpty(sleepData.deviceCode))
-            sleepData.deviceCode = sleepData.deviceCode.toUpperCase();
-
+        sleepData.deviceCode = normalizeDeviceCode(sleepData.deviceCode);
         // Same key rule as updateSportData; SleepDataDB.save and saveOrUpdate rebuild deviceInfo
         // from maker and code, reaching the same value.
-        sleepData.deviceInfo = sleepData.deviceMaker + sleepData.deviceCode;
+        sleepData.deviceInfo = buildDeviceInfo(sleepData.deviceMaker, sleepData.deviceCode);
         SleepDataDB oldSleepData = new Select().from(SleepDataDB.class).where(SleepDataDB_Table.deviceInfo.is(sleepData.deviceInfo)).and(SleepDataDB_Table.time.is(sleepData.time)).querySingle();
-        // An existing row gets its deep, shallow, total and detail values rewritten
-        // asynchronously; otherwise the record is inserted.
+        // An existing row gets its deep, shallow, total and detail values rewritten before this
+        // method returns; otherwise the record is inserted.
         if (oldSleepData != null)
             SQLite.update(SleepDataDB.class).set(SleepDataDB_Table.deepDuration.eq(sleepData.deepDuration),
                     SleepDataDB_Table.shallowDuration.eq(sleepData.shallowDuration),
                     SleepDataDB_Table.sumSleep.eq(sleepData.sumSleep),
-                    SleepDataDB_Table.detail.eq(sleepData.detail)).where(SleepDataDB_Table.deviceInfo.is(oldSleepData.deviceInfo)).and(SleepDataDB_Table.time.is(oldSleepData.time)).async().execute();
+                    SleepDataDB_Table.detail.eq(sleepData.detail))
+                    .where(SleepDataDB_Table.deviceInfo.is(oldSleepData.deviceInfo))
+                    .and(SleepDataDB_Table.time.is(oldSleepData.time)).execute();
         else
             sleepData.saveOrUpdate();
     }
